The per-user member change history always comes back complete. A screen that only wants, say, the applications still waiting for review, or only the rejected ones, gets every record and has to sort out the audit states itself. The paged query already takes a caller condition, but the plain per-user list has no way to narrow by state. The per-user lookup should optionally accept one or more audit states and return only that user's records in those states, newest first. Asking with no state, or only blank ones, must behave exactly as today.

The per-user method builds a Sql from the shared MEMBER_CHANGE_RECORDS template and fills $condition with a single Cnd: `mcr.userId = userId`, ordered by `mcr.applyTime` descending. That Cnd is the only filter there is. The template itself carries no WHERE clause, so whatever the condition leaves out, the result includes. Today that means every record of the user in every audit state, with `stateName` and `stateColor` joined in from `audit_state`.

The paged overload is different: it takes a `CndPlus` from the caller and hands it straight to `setCondition`, so the caller decides the filter. The per-user list has nothing similar. A caller that only cares about one or two states has to fetch the whole history and throw most of it away in memory, which means knowing the state ids on the calling side and doing work the database does better.

I considered having the per-user path build a condition and go through the paged method, but that returns a `Pagination` and applies a `PageForm`, which is the wrong shape for a plain history list. I also don't want to depend on how `CndPlus` is put together when a plain `Cnd` already does the job here. Filtering after `listMap` would work, but it keeps the audit-state knowledge with the callers and still loads every row. The simplest fit is to keep the existing `Cnd.where("mcr.userId", ...)` and add an optional `mcr.stateId` restriction to the same Cnd before the ordering.

So I add an overload that takes the user id plus a varargs list of state ids. It collects the non-blank entries, trimmed, using `Strings.isNotBlank` from nutz, which the file does not import yet. If none remain, the Cnd is exactly the current one. If some remain, it gains an `and("mcr.stateId", "in", ...)` clause fed with a `String[]`. A single state also goes through `in`. A one-element IN is equivalent to equality, and one code path is easier to test than two. The existing one-argument method then delegates with an empty array, so its SQL and ordering stay the same and the ordering logic lives in one place. The `@Override` stays on the one-argument method. The new overload is public on the implementation only; declaring it on `MemberService` as well is probably needed for callers that hold the interface, and that still has to be checked separately.

Overload resolution needs a look because the class already has two `memberChangeRecords` methods. A one-argument call still binds to the `(String)` method, since Java tries non-varargs candidates first. A call like `memberChangeRecords("u1", "2")` cannot match `(PageForm, CndPlus)` because a String is not a PageForm, so it reaches the new overload. A literal `null` as the second argument binds as a null array. I guard that and treat it as "no state filter" rather than let the loop throw.

Concrete examples. For userId "u1" and no states, both the current and the new code render roughly `WHERE mcr.userId='u1' ORDER BY mcr.applyTime DESC` into $condition and return the full history. For userId "u1" with states "1", " 3 " and "", the current code offers no way to ask for this. The new code drops the empty entry, trims the second, and renders roughly `WHERE mcr.userId='u1' AND mcr.stateId IN ('1','3') ORDER BY mcr.applyTime DESC`, so only records in those two states come back, still newest first.

Edge cases. Duplicate state ids are harmless inside IN, so I don't dedupe. State ids are passed as strings. The column type isn't visible here, but MySQL compares numeric columns against string literals without trouble, and the template already uses MySQL-only syntax (backticks, LEFT). Because every join is a LEFT JOIN, the state filter works on `mcr.stateId` itself, not on the joined `state` alias. A record whose state row is missing still matches on its id, while a record with a null stateId never matches a non-empty state list, which is the right outcome for "only these states".

Other things that must change with it: the header comment says there are two methods and describes them as such, so it has to mention the state-filtered overload. The comment inside the per-user method says the Cnd renders the user filter and the ordering, and it needs to cover the optional state filter too. The template comment about `setCondition` replacing $condition with the WHERE and ORDER BY text stays true. New imports are `java.util.ArrayList` and `org.nutz.lang.Strings`.

A test should pin down four things. The one-argument call and the overload with no states, only blank states, or a null array return identical rows in identical order. A single state returns only matching rows. Two states return the union of both, ordered by applyTime descending. Rows belonging to another user never appear, whatever states are passed.

@@ -1,8 +1,9 @@
 /*
  * Reads member change records joined with user, audit state, and origin and current unit and union
- * names. One method returns all records for one user, newest first; the other returns one page
- * filtered by a condition from the caller. Both build a Sql from the shared MEMBER_CHANGE_RECORDS
- * template and fill its $condition placeholder before running it.
+ * names. One method returns all records for one user, newest first; an overload of it keeps only
+ * the records in the given audit states; the third returns one page filtered by a condition from
+ * the caller. All build a Sql from the shared MEMBER_CHANGE_RECORDS template and fill its
+ * $condition placeholder before running it.
  */
 package io.v.nutz.member.service.impl;
 
@@ -14,6 +15,7 @@
 import io.v.nutz.service.impl.ViServiceImpl;
 import io.v.nutz.sys.models.Sys_user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.nutz.dao.Cnd;
@@ -21,6 +23,7 @@
 import org.nutz.dao.Sqls;
 import org.nutz.dao.sql.Sql;
 import org.nutz.ioc.loader.annotation.IocBean;
+import org.nutz.lang.Strings;
 import org.nutz.lang.util.NutMap;
 import org.nutz.plugins.wkcache.annotation.CacheDefaults;
 
@@ -69,10 +72,32 @@
 
     @Override
     public List<NutMap> memberChangeRecords(String userId) {
+        return memberChangeRecords(userId, new String[0]);
+    }
+
+    /**
+     * 查询指定用户的会员变更记录，可按审核状态过滤
+     * <p>
+     * Null or blank entries in stateIds are ignored; when no state remains, every record of the
+     * user is returned, exactly as the single-argument form does. Records come newest first.
+     */
+    public List<NutMap> memberChangeRecords(String userId, String... stateIds) {
+        List<String> states = new ArrayList<String>();
+        if (stateIds != null) {
+            for (String stateId : stateIds) {
+                if (Strings.isNotBlank(stateId)) {
+                    states.add(stateId.trim());
+                }
+            }
+        }
+        Cnd cnd = Cnd.where("mcr.userId","=", userId);
+        if (!states.isEmpty()) {
+            cnd.and("mcr.stateId", "in", states.toArray(new String[states.size()]));
+        }
         Sql sql = Sqls.create(MEMBER_CHANGE_RECORDS);
-        // The Cnd renders both the user filter and the ordering into $condition, so the most
-        // recent application comes first.
-        sql.setCondition(Cnd.where("mcr.userId","=", userId).desc("mcr.applyTime"));
+        // The Cnd renders the user filter, the optional state filter and the ordering into
+        // $condition, so the most recent application comes first.
+        sql.setCondition(cnd.desc("mcr.applyTime"));
         return listMap(sql);
     }
 
